On the balance transfer page, the confirm button only checks that a recipient has been found. The amount goes to the server exactly as typed, so an empty field, "0", "abc", a value with many decimal places or more than the loaded transferable balance all start a request. The user only hears about the mistake from a server error, if at all. The page should reject such amounts itself, with a clear warning for each case. It should also keep the amount field to at most two decimal places while the user types, because the balance is a money value.

At present the confirm branch of onClick reads transferNum, trims it, and checks only userNo. If userNo is set, it makes the button unclickable and calls transfer(amount). The comment there says so plainly: only the recipient is checked, and the amount text is sent as typed. The page already has everything it needs to judge the amount. initData stores the transferable amount in balance from credit2, and the same string is shown in balance_transfer. It is simply never compared with what the user enters.

The weakness is concrete. With a recipient found, an empty amount field sends an empty string to transferBalance. So does "0", "abc" or "1E3". The button is switched off for the round trip and the user waits for a server answer to learn something the page could have told them at once. Sending "500" while balance holds "120.50" also costs a request that cannot succeed. The whole flow then hangs on how the server words its error, which toastMsg shows from the OkHttpException.

I want a check on the client before anything leaves the page. When the amount is empty, the user gets "请输入转赠金额". When it is not a plain decimal number, they get "请输入正确的转赠金额". When it is not above zero, they get "转赠金额必须大于0". When it has more than two decimal places, they get "金额最多保留两位小数". When it is larger than the loaded balance, they get "转赠金额不能超过可转赠" plus the configured balance name from getBalanceName, so the wording matches the title and the label. The recipient check stays first with its existing message. A transfer to nobody is still the first thing reported, and the button is only disabled and transfer called when both checks pass.

I use BigDecimal for the parsing and comparing, not double. The values are money, and the comparison with balance has to be exact: "120.50" against "120.5" must compare equal, and "0.1" plus rounding noise must not slip past the limit. BigDecimal also gives the scale and sign directly. I do not hand raw text to BigDecimal, because it accepts forms like "1E3", "-5" or "5.", and I do not want those sent to the server. A regular expression first requires digits, optionally followed by a point and more digits. Only then does parsing happen. A shared helper returns null for anything else, and the same helper reads balance.

balance needs its own case. It stays null when initData has not answered yet or when the answer had no data; the success callback then leaves both balance and its label unset. In that state the upper limit is unknown. Letting the transfer through would bring back exactly the unchecked request I am removing. So when balance does not parse, confirm shows "可转赠" plus the balance name plus "获取失败，请稍后再试" and sends nothing. Probably the server always returns credit2 as a plain decimal string such as "120.50"; if it ever returned something signed or formatted, the page would refuse transfers rather than guess. That is the safer failure for money.

The second half is the amount field itself. I attach a TextWatcher in initView. In afterTextChanged it trims anything past the second digit after the point, and it puts a "0" before a leading point. The shaping lives in a small helper that returns the adjusted text. The watcher only replaces the Editable when the result differs, so the second call caused by its own replace sees equal text and stops. That avoids a loop. I keep the watcher deliberately narrow. It does not reject letters or empty input, because the layout probably already sets a decimal input type, and the confirm check catches the rest with a specific message. The scale check on confirm is therefore a second line that never fires in practice, since the watcher also cuts text that bypasses typing, such as setText.

The transfer-all button interacts with both pieces. Today it does transferNum.setText(balance), which with a null balance quietly empties the field. I make it warn with "可转赠" plus the name plus "尚未加载" when balance is empty, and copy it otherwise. Because the watcher now runs on setText too, a balance with more than two decimal places would be cut down to two. That rounds toward zero, so it can never exceed the real balance. I mend the comment there, which currently says the text is copied as is.

I considered a validation that disables the confirm button until the amount is valid, driven from the same watcher. The code suggests that route, since it already toggles suerTransfer's clickability. But that clickability is already used as the in-flight guard around transfer. Mixing "request pending" and "amount invalid" in one flag would make the two callbacks' setClickable(true) wrong. A silently dead button also tells the user nothing, whereas the page's habit is a toast per problem. So the check stays on tap.

I also thought about normalising the amount before sending, for example stripping trailing zeros. I leave the sent text as the trimmed input once it is valid. The server's expectations about format are not something I can settle from here, and every valid input is already a plain decimal string with at most two places, which is what the server probably receives today in the normal case.

A few examples make the difference plain. Say a recipient is found and the balance name falls back to "余额". Typing "abc": today, confirm disables the button and sends "abc". Now the toast "请输入正确的转赠金额" shows and no request is made. Typing "500" with balance "120.50": today the request goes out. Now parseAmount gives 500 and 120.50, compareTo is positive, and the toast reads "转赠金额不能超过可转赠余额". Typing "100" against the same balance passes, and transfer("100") runs as before.

The watcher has its own cases. Typing ".5" turns the field into "0.5". Typing "0.001" stops at "0.00" as the third decimal is cut. Confirm then parses 0.00, whose signum is zero, and shows "转赠金额必须大于0". "5." stays in the field, since the watcher leaves it, and fails the pattern on confirm with the "correct amount" message. That is slightly strict, but unambiguous.

Other things need updating alongside. The class header comment describes the confirm button as sending the typed amount. It has to say the amount is checked first, and against what. The comment on balance should mention that the check relies on it. The comment in the confirm branch becomes false and is rewritten. New imports are needed for Editable, TextWatcher and BigDecimal. A constant for the two decimal places keeps the watcher and the scale check from drifting apart. Nothing the view binding calls changes: onClick keeps its signature and bound ids, and searchUser, transfer and the event bus post are untouched.

For tests, the check helper is the part worth pinning down. I would cover empty input, non-numeric text and exponent forms, "0" and "0.00", three decimal places, an amount equal to the balance (allowed), one fen over (rejected), and a null balance (rejected). For the input helper: a leading point, more than two decimals, and text without a point left unchanged. On the device side, one run should confirm that transfer-all with a loaded balance fills the field and passes, and that a rejected amount leaves the button clickable.

@@ -1,14 +1,17 @@
 /*
  * Lets the user give part of their balance to another user. initData loads the transferable amount
  * into balance. A search turns a phone number or invite code into the recipient's number, userNo,
- * and shows that user's row. The confirm button then sends userNo with the typed amount. userNo is
- * the shared gate: confirm only shows a warning until a search has set it, and clearing the field
- * or a failed search resets it. A successful transfer is posted on the event bus and closes the
- * page.
+ * and shows that user's row. The confirm button then sends userNo with the typed amount, but only
+ * after the amount is checked: it must be a plain positive number with at most two decimal places
+ * and no more than balance. userNo is the shared gate: confirm only shows a warning until a search
+ * has set it, and clearing the field or a failed search resets it. A successful transfer is posted
+ * on the event bus and closes the page.
  */
 package com.dorverel.app.assets.balancecommision.transfer;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 import com.dorverel.app.lib_imageLoader.glideImageView.ImageLoaderManager;
 import com.dorverel.app.lib_network.OkHttpException;
 import com.dorverel.app.lib_network.OnLoadListener;
+
+import java.math.BigDecimal;
 
 //余额转赠
 @Route(path = "/assets/transfer_fragment")
@@ -63,7 +68,12 @@
     @BindView(R2.id.main_view)
     LinearLayout mainView;
     /**
-     * Null until initData succeeds, then set from the credit2 value of the info answer.
+     * Most digits the amount may have after the decimal point, both while typing and on confirm.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Null until initData succeeds, then set from the credit2 value of the info answer. The amount
+     * check on confirm uses it as the upper limit and blocks the transfer while it is unknown.
      */
     private String balance;//可转赠余额
     private String userNo;//收款用户
@@ -86,6 +96,26 @@
         barTitle.setTitleName(getBalanceName() + "转赠");
         // The recipient row stays hidden until a search succeeds.
         userLine.setVisibility(View.GONE);
+        // Keeps the amount field to a plain money value while it is typed or filled in.
+        transferNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String limited = limitAmountInput(text);
+                // Only replaced when it differs, so the change this causes ends here.
+                if (!limited.equals(text)) {
+                    s.replace(0, s.length(), limited);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,20 +162,88 @@
                 searchUser(keyword);
             }
         } else if (id == R.id.transfer_all) {
-            // Copies the loaded balance text into the amount field as is.
-            transferNum.setText(balance);
+            // Copies the loaded balance text into the amount field; the amount watcher cuts it to
+            // two decimal places if it has more.
+            if (TextUtils.isEmpty(balance)) {
+                ToastUtils.show("可转赠" + getBalanceName() + "尚未加载");
+            } else {
+                transferNum.setText(balance);
+            }
         } else if (id == R.id.suer_transfer) {
             String amount = transferNum.getText().toString().trim();
-            // Only the recipient is checked here; the amount text is sent as typed.
+            // The recipient is checked first, then the amount; each failure shows its own warning
+            // and nothing is sent.
             if (TextUtils.isEmpty(userNo)) {
                 ToastUtils.show("请先查找转赠用户");
-            } else {
+            } else if (checkAmount(amount)) {
                 // The button stays unclickable until the request answers, which stops repeated
                 // taps from sending the transfer twice; both callbacks turn it back on.
                 suerTransfer.setClickable(false);
                 transfer(amount);
             }
         }
+    }
+
+    /**
+     * Checks the typed amount before anything is sent. Shows the reason and returns false when the
+     * amount is empty, not a plain decimal number, not above zero, has more than two decimal places
+     * or is more than balance. Also returns false while balance is unknown, since the limit cannot
+     * be checked then.
+     */
+    private boolean checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.show("请输入转赠金额");
+            return false;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            ToastUtils.show("请输入正确的转赠金额");
+            return false;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.show("转赠金额必须大于0");
+            return false;
+        }
+        if (value.scale() > AMOUNT_SCALE) {
+            ToastUtils.show("金额最多保留两位小数");
+            return false;
+        }
+        BigDecimal limit = parseAmount(balance);
+        if (limit == null) {
+            ToastUtils.show("可转赠" + getBalanceName() + "获取失败，请稍后再试");
+            return false;
+        }
+        if (value.compareTo(limit) > 0) {
+            ToastUtils.show("转赠金额不能超过可转赠" + getBalanceName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads digits with an optional point and more digits; anything else, including signs and
+     * exponents, gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Shapes what is in the amount field: a leading point gets a zero before it, and digits past
+     * the second decimal place are dropped. Anything else is left for the check on confirm.
+     */
+    private String limitAmountInput(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > AMOUNT_SCALE) {
+            text = text.substring(0, point + 1 + AMOUNT_SCALE);
+        }
+        return text;
     }
 
     private void searchUser(String keyword) {
